A freight card always lists every expense, so a demand with a long breakdown pushes everything below it far down the screen. Let whoever creates the card choose how many expense rows show at first. The rest should sit behind a tappable row whose wording the creator supplies, and a tap should open or close the list. Expenses that carry a remark must stay visible, and a list that would hide only one row should show in full. Refreshing the same demand should keep the list open. Cards created as they are today must look unchanged.

Today addExpenses clears containerExpenses and then adds one view from createExpenseView for every element of the list. Nothing in it looks at the size of the list, so the height of the card grows with the number of charges. Two charges make a compact card, while a dozen make a tall block of rows the user has to scroll past each time. The constructor takes only the FreightItemBinding, so the code that creates a holder has no way to ask for anything shorter.

What I want is an option on the holder, since this is a matter of how one card presents its rows. The holder already owns the container and rebuilds its rows, so it is the natural owner of the choice. Trimming the list before it reaches bind would be the other obvious route, but then the card has no knowledge of the missing rows and cannot offer to bring them back. It would also mean altering data that other code may read.

The option is a nested class, ExpenseFold, passed as a second constructor parameter that defaults to null. QuareVexAdapter builds the holder as FreightViewHolder(binding), and that call has to go on compiling and behaving the same. With a null fold, the set of foldable rows is empty, every index passes the check in the loop, and no toggle is added. The result is one view per expense in list order, as it is now.

I keep the wording out of this class. The toggle needs two labels, one for opening and one for closing, and hard-coding English here would be a poor fit for an app whose creator can reach string resources. So ExpenseFold takes moreLabel, a function that receives the number of hidden rows, and lessLabel, a plain CharSequence. A function rather than a template lets the creator use a plural resource, which a fixed string with a number pasted in cannot do properly.

Choosing which rows fold is more than cutting the list at a position. An expense can carry remarks, and createExpenseView probably turns those into the status shown on its row. Hiding such a row would bury exactly the line the user ought to notice. So foldableRows collects only those indices at or past visibleRows whose remarks is null. A remarked expense stays on screen wherever it falls, and since the loop still walks the list from start to end, the visible rows never change their relative order.

There is also a case where folding is pointless. If only one row qualifies, replacing it with a toggle row uses about the same space and costs the user a tap. For that reason foldableRows returns an empty set unless at least two rows qualify, and addExpenses treats an empty set as nothing to fold. That puts both rules, the remark rule and the minimum of two, in one small function that depends on nothing but the list and visibleRows.

Take a fold with visibleRows of 3 and six expenses, of which the fifth has remarks. The present code adds six rows. Under the new code the indices past the limit are 3, 4 and 5, index 4 is excluded because of its remark, and the foldable set is 3 and 5. The closed card shows the first, second, third and fifth expenses, followed by a toggle labelled with moreLabel(2). After a tap it shows all six in their original order, followed by a toggle carrying lessLabel.

Now take the same fold with four expenses and no remarks. Only index 3 qualifies, so the set has one member and foldableRows returns an empty set. The card shows four rows and no toggle, the same as the present code gives. An empty list likewise yields no indices, so the container ends up empty, which the existing comment in addExpenses promises and which I want to remain true.

For the toggle row itself I reuse ExpenseItemBinding instead of asking for a new layout. It lines up with the rows above it and keeps the whole change within this class. The amount, status text and icon views are hidden because the toggle has nothing to put in them, and the label takes the tap through setSafeOnClickListener, the same helper the document download icon uses. The small cost is that the tap area is the label and not the full width of the row, which I accept.

A tap flips mExpensesExpanded and calls addExpenses again with the same list. Since that function starts with removeAllViews, the old rows and the old toggle go away before the new ones arrive, so repeated taps cannot stack rows. I prefer this over toggling the visibility of individual rows, because it leaves a single path that decides what the container holds. It also avoids running the whole of bind, which calls disableViewTemporarily on the root and would do unrelated work for a purely local change.

The expanded flag is the first presentation state that lives in the holder and not in the binding, so recycling needs care. If it simply survived, a card opened for one demand would make the next demand start open. If every bind cleared it, a refresh of the same demand would snap the list shut while the user is reading it. bind already receives demandId and stores it in mDemandId, so comparing the two before the assignment tells me which situation I am in.

Concretely, when a holder bound to demand 41 has been opened and is bound to 41 again, the flag stays true. Binding it to 42 resets the flag to false. A null demandId never counts as a match, even if the previous one was null as well, because two missing ids say nothing about being the same demand. The comparison has to come before mDemandId is overwritten, otherwise it would always match for any non-null id.

The limit itself needs a bound. With zero visible rows a card without remarks could shrink to a lone toggle, which reads as a broken breakdown, so ExpenseFold requires at least one visible row and fails when it is constructed with less. That puts the error where the option is written and not in a later bind. The comments need attention too: the class description says the binding holds all view state and that each bind resets everything, and neither would be quite true any longer.

Tests should pin the row selection first: six expenses with one remarked past the limit, a list with exactly one foldable row, and an empty list. Then, on a bound holder, they should check the child count of the container and the label before and after a tap, and that a second tap returns to the closed state. Binding again with the same id, with a different id and with null covers the flag. Finally, a holder created with only the binding should yield one row per expense, which protects the existing caller.

@@ -4,7 +4,8 @@
  * binding, rebuilds the expense and document rows, sets the pay and info click handlers, then
  * styles the GST box. Rows are built by inflating separate item bindings and adding their roots to
  * the containers. Every tap handler captures the info or item from the latest bind, so a recycled
- * holder answers for its new data.
+ * holder answers for its new data. A holder created with an ExpenseFold keeps long expense lists
+ * short behind a toggle row; without one, every expense is shown.
  */
 package app.tracking.ui
 
@@ -31,13 +32,48 @@
 import uikit.StatusViewHelper
 
 /**
- * The binding holds all view state, and the holder is reused across positions, so each bind must
- * reset whatever an earlier bind set.
+ * The binding holds all view state except whether the expense list is unfolded. The holder is
+ * reused across positions, so each bind must reset whatever an earlier bind set; only the unfolded
+ * state survives, and only while the same demand is bound again.
  */
-class FreightViewHolder(private var mItemBinding: FreightItemBinding) : RecyclerView.ViewHolder(mItemBinding.root) {
+class FreightViewHolder(
+    private var mItemBinding: FreightItemBinding,
+    private val mExpenseFold: ExpenseFold? = null
+) : RecyclerView.ViewHolder(mItemBinding.root) {
 
     private var mDemandId: Long? = null
     private var mConsignmentState: String? = null
+    private var mExpensesExpanded = false
+
+    /**
+     * Describes how a long expense list is shortened. The first visibleRows expenses are always
+     * shown; moreLabel gets the number of hidden rows and names the toggle while the list is
+     * folded, lessLabel names it while the list is open.
+     */
+    class ExpenseFold(
+        private val visibleRows: Int,
+        private val moreLabel: (hiddenCount: Int) -> CharSequence,
+        private val lessLabel: CharSequence
+    ) {
+
+        init {
+            require(visibleRows > 0) { "visibleRows must be at least 1" }
+        }
+
+        /**
+         * Returns the positions that may be hidden. An expense with remarks is never among them,
+         * so its status stays in sight. A single position is not worth a toggle row, so the result
+         * is either empty or holds at least two.
+         */
+        internal fun foldableRows(list: List<Expenses>): Set<Int> {
+            val rows = list.indices.filter { it >= visibleRows && list[it].remarks == null }
+            return if (rows.size > 1) rows.toSet() else emptySet()
+        }
+
+        internal fun toggleLabel(expanded: Boolean, foldableCount: Int): CharSequence {
+            return if (expanded) lessLabel else moreLabel(foldableCount)
+        }
+    }
 
     /**
      * Picks one of three states for the GST box: billing details win over a prompt widget, and
@@ -142,6 +178,24 @@
         return binding.root
     }
 
+    /**
+     * Builds the row that folds and unfolds the expense list. It reuses the expense layout so that
+     * it lines up with the rows above, and hides the views it has no content for.
+     */
+    private fun createFoldToggleView(label: CharSequence, onToggle: () -> Unit): View {
+        val inflater = LayoutInflater.from(mItemBinding.root.context)
+        val binding = ExpenseItemBinding.inflate(inflater, null, true)
+
+        binding.labelText.text = label
+        binding.valueText.visibility = View.GONE
+        binding.statusText.visibility = View.GONE
+        binding.iconView.visibility = View.GONE
+        binding.labelText.setSafeOnClickListener {
+            onToggle()
+        }
+        return binding.root
+    }
+
     private fun createDocumentView(documents: Documents, onDownload: (() -> Unit)?): View {
         val inflater = LayoutInflater.from(mItemBinding.root.context)
         val binding = AbstractInvoiceCardBinding.inflate(inflater, null, true)
@@ -158,11 +212,21 @@
     }
 
     private fun addExpenses(list: ArrayList<Expenses>) {
-        // Clearing first stops a rebind from stacking new rows on top of the old ones. Rows keep
-        // list order, and an empty list leaves the container empty.
+        // Clearing first stops a rebind or a toggle from stacking new rows on top of the old ones.
+        // Rows keep list order, and an empty list leaves the container empty.
         mItemBinding.containerExpenses.removeAllViews()
-        list.forEach { item ->
-            mItemBinding.containerExpenses.addView(createExpenseView(item))
+        val foldable = mExpenseFold?.foldableRows(list).orEmpty()
+        list.forEachIndexed { index, item ->
+            if (mExpensesExpanded || index !in foldable) {
+                mItemBinding.containerExpenses.addView(createExpenseView(item))
+            }
+        }
+        if (mExpenseFold != null && foldable.isNotEmpty()) {
+            val label = mExpenseFold.toggleLabel(mExpensesExpanded, foldable.size)
+            mItemBinding.containerExpenses.addView(createFoldToggleView(label) {
+                mExpensesExpanded = !mExpensesExpanded
+                addExpenses(list)
+            })
         }
     }
 
@@ -177,7 +241,8 @@
 
     /**
      * If info or its expenses or documents are null, the matching containers are cleared so no rows
-     * from the previous bind remain.
+     * from the previous bind remain. An unfolded expense list stays unfolded when the same non-null
+     * demandId is bound again, and starts folded for any other.
      */
     fun bind(
         mActionListener: ActionListener,
@@ -185,6 +250,10 @@
         demandId: Long?,
         consignmentState: String?
     ) {
+        // Compared before the old id is overwritten. Two null ids do not count as the same demand.
+        if (demandId == null || demandId != mDemandId) {
+            mExpensesExpanded = false
+        }
         mDemandId = demandId
         mConsignmentState = consignmentState
         mItemBinding.setFreightInfo(info)
